The Fission Engine's animation is created under the name "Fusion engine", a copy of the Fusion Engine entry. Any animation lookup, cache or debug output keyed by name would mix the two engines up. Each engine's animation should carry its own engine's name.

In initEngines, each animated engine builds an AnimationData whose first argument is a name. Propeller and Fan pass exactly their part names, "Propeller" and "Fan". The Fusion Engine entry passes "Fusion engine", with a lowercase e. The Fission Engine entry passes the same "Fusion engine" string. That looks like a leftover from copying the Fusion block, since its frames (256/96 and 320/96, 64 by 156) are different.

Right now two different animations share one name. If AnimationData or the renderer keys anything on that name, the Fission Engine would probably resolve to or be confused with the Fusion frames. Even without that, any message that names the animation would report the wrong engine. I still need to check whether something registers animations by name. Either way, the name should be right.

The convention set by the first two entries is that the animation name equals the part name. So I am renaming the Fission animation to "Fission Engine" and the Fusion animation to "Fusion Engine". I considered fixing only the Fission string to "Fission engine", but that would keep the odd casing and leave the two animated entries with a rule that differs from the others. Matching the part name exactly is the simplest rule to keep.

While in the Fission block, I am also removing the trailing comma after the last Frame and indenting the closing brace like the other entries. This makes it read like its siblings and reduces the chance of the block being copied wrong again. The frames, texture and every other constructor argument stay the same, so speed, acceleration, weight, cost, holder place and the OverLightSpeed ability are untouched. Part indexes and part codes do not change either, because the construction order is unchanged.

Before this change, the Fission Engine entry's animation is named "Fusion engine", and so is the Fusion Engine's. After it, they are named "Fission Engine" and "Fusion Engine", matching getData("Fission Engine").name and getData("Fusion Engine").name. A test should assert that for every animated entry the animation name equals the engine name, and that no two entries share an animation name. Something probably still needs checking: whether saved data or other code refers to the string "Fusion engine".

@@ -101,7 +101,7 @@
                         AbilityType.Empty),
                 //FUSION
                 new EngineData("Fusion Engine",
-                        new AnimationData("Fusion engine",
+                        new AnimationData("Fusion Engine",
                                 new Frame[] {
                                         new Frame(0, 0, 64, 128, 0.1f),
                                         new Frame(64, 0, 64, 128, 0.1f),
@@ -119,11 +119,11 @@
                         AbilityType.Empty),
                 //FISSION ENGINE
                 new EngineData("Fission Engine",
-                        new AnimationData("Fusion engine",
+                        new AnimationData("Fission Engine",
                                 new Frame[] {
                                         new Frame(256, 96, 64, 156, 0.1f),
-                                        new Frame(320, 96, 64, 156, 0.1f),
-                        }, TextureLoader.getTexture("engines00")),
+                                        new Frame(320, 96, 64, 156, 0.1f)
+                                }, TextureLoader.getTexture("engines00")),
                         new TextureRegion(TextureLoader.getTexture("icons00"), 128, 512, 128, 128),
                         new Vector2(0, 64),
                         350f, 0.0f,
